The large header entry in the library "plus one" view does not faithfully reflect the frame's list. When the recommend list is empty or missing, the header block stays on screen with whatever placeholder text, image and tag the layout supplies, and tapping it does nothing. If the view is set up a second time, the grid keeps the old entries and shows them twice. A header tap also reads the frame's list again instead of using the item actually on screen. The header should appear only when there is an item to show, the grid should hold exactly the items after the first, and a header tap should send the item the user sees.

Today `initView` builds the grid adapter, sizes the poster and content block, sets the title, and then walks the frame's recommend list. Index 0 goes into the header views (`tvBook`, `tvDesc`, `tvInfo`, the poster through Glide, and `tvFree` depending on the show tag). Every later index is appended to `temp`, and `temp` is then handed to `adapter.setNewData`. The header itself is the `llOne` block, and a tap on it goes through `onClick`, which fetches the frame's list again and sends its element 0.

The first weakness shows up with an empty list. The `size() > 0` check skips the loop entirely, so none of the header views are touched. The text views keep whatever the layout gives them, the poster keeps its default drawable, and `tvFree` keeps its layout visibility. Meanwhile `llOne` is never hidden. The user sees a header card that has nothing to do with the frame, and tapping it does nothing because `onClick` finds the list empty. A frame whose list is null behaves the same way. That branch is skipped as a whole, and the header is still shown untouched.

The second weakness is in how `temp` is filled. It is created empty in the constructor and only ever appended to. If `initView` runs more than once on the same instance, the grid keeps the old entries. Nothing in this class clears the list, and the adapter is given the same list object again. Take a frame with 7 items. The first run leaves 6 entries in `temp`, two rows of three. A second run leaves 12, with positions 6 to 11 repeating items 1 to 6. The header is simply rebound to the same item, so only the grid drifts, and the view as a whole stops matching the frame. I cannot be sure how often the base class calls `initView`. But nothing here guards against a second call, and a list that should mirror the frame has no business accumulating.

The third weakness is the header tap. `onClick` re-reads `mFrame.getRecommendContentList()` at tap time instead of using the item that was bound. If the frame's list is replaced or reordered after setup, the tap sends a different item from the one on screen. The grid side avoids this already: its click listener uses `adapter.getItem(position)`, which reads from the data the adapter was given. The header should work the same way.

All three come from one fact: the view does not remember what it put into the header. I fix this by recording that item in a new private field, `headerItem`, at the moment it is bound. Everything else keys off that field. The header block is shown only when `headerItem` is non-null, and `onClick` sends `headerItem` instead of looking the list up again. At the start of each setup pass, `temp` is cleared and `headerItem` reset to null. The grid then always holds exactly the items after the first, and a frame that has lost its items hides the header again.

One alternative the code suggests is to leave the loop as it is and add an `else` branch that clears the text views and sets `tvFree` to `GONE`. That still shows an empty card with a blank poster, and it still leaves a tap target that does nothing. Hiding `llOne` is cleaner, since it is the view the `@OnClick` is bound to. I expect the poster and the content block to sit inside it, though the layout still has to be checked for that. Another option is to guard `onClick` with a re-check of the list size. That repeats the work `initView` already did and can still disagree with what is displayed.

I also restructure the loop. The old loop runs from 0 and uses `if (i == 0) { ...; continue; }` to special-case the header, which is awkward. I replace it with a direct bind of element 0 followed by a loop starting at 1. The header binding moves into a private `bindHeader(LibraryItem item)` method. It holds the same three `setText` calls, the same Glide request with `CenterCrop` then `RoundedCorners(SizeUtils.dp2px(8))`, and the same `TextUtils.isEmpty` check on the show tag. The binding logic is unchanged. It just reads from one local item instead of calling `recommendContentList.get(0)` six times, and the comments about crop order and `GONE` go with it.

The visibility call sits after the list branch, so it runs whether the frame is null, its list is null, the list is empty, or the list has items. It sets `View.VISIBLE` when `headerItem` is non-null and `View.GONE` otherwise. Because it always sets one or the other, a later pass with items restores the header after an earlier pass hid it.

The call to `adapter.setNewData(temp)` stays where it is, inside the branch for a non-null frame and list. The existing comment stays true: for an empty list the call still runs and gives an empty grid, and it is skipped only when the frame or its list is null. I keep that so the grid's behaviour for those cases does not change. Clearing `temp` also matters in the empty case. Without it, a second pass over an emptied list would hand the adapter the old items again.

There is one visible difference for callers. `onJump` from a header tap now receives the item bound during setup, not whatever is at index 0 of the frame's list at tap time. For the normal case, where `LibraryChildFragment` builds the view from a frame and never changes it, the two are the same object, so nothing changes there. A header tap on an empty or missing list now cannot happen, because the header is gone. Before, it was a silent no-op.

Two examples. With 7 items, the old code binds item 0 to the header, puts items 1 to 6 into `temp`, and leaves `llOne` at its layout visibility. The new code binds the same item 0, stores it in `headerItem`, puts the same 6 items into `temp`, and sets `llOne` visible. A header tap sends item 0 in both versions. With an empty list, the old code leaves the placeholder header on screen and gives an empty grid. The new code leaves `headerItem` null, gives the same empty grid, and sets `llOne` to `GONE`. With a null list, both versions skip `setNewData`, but only the new one hides the header.

The file's opening comment says a header tap sends item 0 and does not mention hiding. I update it to say the header is hidden when the list is empty or missing, and that a tap sends the item shown, which is item 0 as of setup. The `temp` field comment says the list is only appended to. I change it to say it is cleared and refilled, and that position p maps to index p + 1 of the list as it stood at setup.

A test should pin down several things. A frame with an empty list and one with a null list both leave `llOne` at `GONE`. A frame with 7 items leaves it `VISIBLE`, with `tvBook` showing item 0's name and the adapter holding 6 entries. Running `initView` twice on that frame still leaves 6 entries, not 12. A header tap after the frame's list has been swapped for another still delivers the originally bound item to the listener. A frame whose first item has an empty show tag still hides `tvFree`, confirming the binding moved intact.

@@ -2,8 +2,9 @@
  * Shows one library frame as a large header entry followed by a three-column grid. initView needs
  * all views bound first. It sizes the poster and content block from the screen width, puts item 0
  * of the recommend list into the header views and moves the remaining items into temp, which feeds
- * the grid adapter. Grid taps and header taps both go to the jump listener with the frame; a
- * header tap sends item 0.
+ * the grid adapter. When the list is empty or missing the header block is hidden. Grid taps and
+ * header taps both go to the jump listener with the frame; a header tap sends the item shown in
+ * the header, which is item 0 as it stood when initView ran.
  */
 package com.dalratix.rdxs.component;
 
@@ -55,10 +56,16 @@
     @BindView(R.id.rl_content)
     LinearLayout rlContent;
     /**
-     * Created empty in the constructor and appended to in initView; it holds only the items after
-     * the first, so grid position p is index p + 1 of the frame's list.
+     * Created empty in the constructor, then cleared and refilled in initView; it holds only the
+     * items after the first, so grid position p is index p + 1 of the frame's list as it stood
+     * when the view was set up.
      */
     private List<LibraryItem> temp;
+    /**
+     * The item bound to the header views in initView, or null when the frame had nothing to show
+     * there. Header taps send this item so they always match what is on screen.
+     */
+    private LibraryItem headerItem;
     private LibraryFrame mFrame;
 
     public LibraryPlusOneView(Context context, LibraryFrame frame, OnJumpListener onJumpListener) {
@@ -85,33 +92,19 @@
         layoutParams1.height = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(78)) / 3) * 132 / 99;
         rlContent.setLayoutParams(layoutParams1);
         viewTitle.setTitle(mFrame);
+        // Start from nothing so a repeated setup neither doubles the grid nor keeps a header item
+        // the frame no longer has.
+        temp.clear();
+        headerItem = null;
 
         if (mFrame != null && mFrame.getRecommendContentList() != null) {
             List<LibraryItem> recommendContentList = mFrame.getRecommendContentList();
             if (recommendContentList.size() > 0) {
-                // An empty list skips the loop, so no header text or image is set. With 7 items,
-                // the grid gets 6 entries in two rows of three.
-                for (int i = 0; i < recommendContentList.size(); i++) {
-                    // the first item is shown as the large poster, the rest go to the grid
-                    if (i == 0) {
-                        tvBook.setText(recommendContentList.get(0).getContentName());
-                        tvDesc.setText(recommendContentList.get(0).getNotes());
-                        tvInfo.setText(recommendContentList.get(0).getAuthorName());
-                        // CenterCrop runs before RoundedCorners, so the 8dp corners are cut on the
-                        // cropped image.
-                        Glide.with(getContext()).load(recommendContentList.get(0).getImgUrl())
-                            .apply(new RequestOptions().transform(new CenterCrop(),
-                                new RoundedCorners(SizeUtils.dp2px(8)))).into(ivPoster);
-                        // TextUtils.isEmpty treats null and "" alike; GONE also removes the tag's
-                        // layout space.
-                        if (!TextUtils.isEmpty(recommendContentList.get(0).getShowTag())) {
-                            tvFree.setVisibility(View.VISIBLE);
-                            tvFree.setText(recommendContentList.get(0).getShowTag());
-                        } else {
-                            tvFree.setVisibility(View.GONE);
-                        }
-                        continue;
-                    }
+                // the first item is shown as the large poster, the rest go to the grid. With 7
+                // items, the grid gets 6 entries in two rows of three.
+                headerItem = recommendContentList.get(0);
+                bindHeader(headerItem);
+                for (int i = 1; i < recommendContentList.size(); i++) {
                     temp.add(recommendContentList.get(i));
                 }
             }
@@ -120,6 +113,9 @@
             // the frame or its list is null.
             adapter.setNewData(temp);
         }
+        // An empty or missing list leaves no item for the header, so the whole block is hidden
+        // rather than showing the layout's placeholder text and image with a tap that does nothing.
+        llOne.setVisibility(headerItem != null ? View.VISIBLE : View.GONE);
         // getItem returns an entry of temp, not of the frame's list, so the header item never
         // appears as a grid tap.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -134,16 +130,33 @@
         return R.layout.view_library_plus_one;
     }
 
+    /**
+     * Fills the header views from the given item.
+     */
+    private void bindHeader(LibraryItem item) {
+        tvBook.setText(item.getContentName());
+        tvDesc.setText(item.getNotes());
+        tvInfo.setText(item.getAuthorName());
+        // CenterCrop runs before RoundedCorners, so the 8dp corners are cut on the cropped image.
+        Glide.with(getContext()).load(item.getImgUrl())
+            .apply(new RequestOptions().transform(new CenterCrop(),
+                new RoundedCorners(SizeUtils.dp2px(8)))).into(ivPoster);
+        // TextUtils.isEmpty treats null and "" alike; GONE also removes the tag's layout space.
+        if (!TextUtils.isEmpty(item.getShowTag())) {
+            tvFree.setVisibility(View.VISIBLE);
+            tvFree.setText(item.getShowTag());
+        } else {
+            tvFree.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick({R.id.ll_one})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_one) {
-            if (onJumpListener != null) {
-                if (mFrame != null) {
-                    List<LibraryItem> recommendContentList = mFrame.getRecommendContentList();
-                    if (recommendContentList != null && !recommendContentList.isEmpty()) {
-                        onJumpListener.onJump(recommendContentList.get(0), mFrame);
-                    }
-                }
+            // Sends the item bound in initView, so the tap matches the header on screen even if
+            // the frame's list has changed since.
+            if (onJumpListener != null && headerItem != null) {
+                onJumpListener.onJump(headerItem, mFrame);
             }
         }
     }
